The mixed card list does not treat recycled rows the same way for every kind of card. A job card checks that the row it is handed really is a job-card row and builds a fresh one if not. Entry cards, the privacy guide and line-chart cards assume any non-null row is theirs, so a row of another kind, or one with nothing attached, crashes the list while it is drawing. Each kind of card should reuse only rows of its own kind and otherwise get a new one. Rows that already match must still be reused, and job cards must behave as they do now.

The adapter draws four kinds of row plus an empty placeholder, and getView has to decide each time whether convertView can be reused. Today that decision is made in two different ways. The job-card branch reads the tag and reuses the row only if the tag is a JobCardViewHolder2. The other three branches only ask whether convertView is null, and if it is not, they cast the tag straight to their own holder class.

That cast is the weak point. A non-null convertView says only that some row is on offer, not which layout it was inflated from. The one thing in a row that tells this adapter what it is holding is the holder stored with setTag, and three branches out of four use it without looking at what it is.

Take an entry card at some position, offered a row whose tag is a JobCardViewHolder2. Under the present lines convertView is not null, so control goes to the else part, the cast to AdvertisementViewHolder fails, and a ClassCastException leaves getView. With the check in place, the tag is not an AdvertisementViewHolder, so there is no holder to reuse, item_find_advertisement is inflated, a new holder is tagged on it, and the card is bound to a row that really has its views.

The second example fails a little differently. Suppose the offered row is the bare View that the last branch creates for an unknown item, which gets no tag. Casting a null tag succeeds in Java, so holder ends up null and the failure moves to the next call: holder.bind for an entry card or chart, holder.bindPrivacyAction for the guide. Each of those is a NullPointerException. Afterwards a missing tag counts as not reusable and the branch inflates its own layout.

I should be fair about how often this can happen. A plain ListView keeps its scrap rows sorted by getItemViewType, so in ordinary scrolling the row offered normally fits, and the -1 placeholder is never put into the pool. But the Adapter documentation asks implementations to check that the old view is non-null and of an appropriate type before using it, and a container that measures rows itself or wraps the adapter may well pass whatever view it had last. The job-card branch already allows for that, and I see no reason for its three neighbours to be more trusting.

The smallest fix would be to copy the job-card condition into the other branches. I don't like that: it is a long line testing convertView, then the tag, then the class, and four copies of it with four different class names would be easy to get subtly wrong. The three branches probably drifted from the first one because the rule lives inside a branch instead of having a place of its own.

Another way would be one check at the top of getView that sets convertView to null when it does not suit the type. That leaves the casts where they are, but it needs a second mapping from type number to holder class, apart from the branches that already know their class. If the two ever disagreed, the crash would come back. Keeping the holder class next to the branch that uses it avoids that.

So I prefer one small private method, getReusableHolder, which takes the offered view and the wanted holder class and returns either the typed holder or null. Each branch then has one question to ask: do I have a holder? If not, it inflates, builds the holder and tags the row, just as it does now. The else parts with their unchecked casts go away entirely.

Inside the method the rules are simple. A null view gives null. Otherwise the tag is read once and tested with Class.isInstance, which is false for null, so a row without a tag needs no separate test. Class.cast then gives the typed result without an unchecked warning. For job cards this means the same as the present condition, because isInstance agrees with instanceof, including for a subclass of the holder, so that branch can use the shared method without changing its results.

When a mismatched row is refused, convertView is simply reassigned to the newly inflated view and that is what gets returned. The refused view is not altered: its tag stays, so whoever owns it can still offer it for the right kind of card. The only cost is one extra inflation in the case that used to crash. When the row matches, the holder comes back from the tag and nothing is inflated, so scrolling keeps its recycling.

I am leaving the inflate calls and the contexts they use as they are. The job-card branch inflates from the parent's context and the others from the adapter's own, and all of them pass null as the root. Those are separate questions, and changing them could alter how rows look or are themed, which has nothing to do with choosing a row. The updateIndex(1) call also stays with the creation of a job-card holder.

The callers have nothing to do. A fragment builds the adapter with its activity and a list and later hands it a list through setItems, and neither of those signatures is involved. The type numbers returned by getItemViewType stay the same too; the only thing I want there is a comment saying that the placeholder carries no holder, since that is what keeps the other kinds from taking it for one of theirs.

The class comment says that getView recycles or inflates the row for the item's type without saying when it does which, so I want it to state the condition. The comment in the job-card branch describes a rule that will hold for every branch, so it belongs on getView and on the shared method instead. That way someone adding a fifth kind of card meets the rule before copying a branch.

A test should offer each of the three unguarded kinds a row tagged with another kind's holder, and also a bare View without a tag, and expect a different view back whose tag is the holder class for that kind. It should also offer each kind a matching row and expect the very same view and holder back, because a check that always refused would stop the crash and quietly end recycling. The job card belongs in both sets so that its present behaviour is pinned down as well. These need inflated layouts, so they probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with job cards, entry cards, a privacy-setting guide and line-chart cards,
  * mapping each item's runtime class to view types 0 to 3. setItems copies the given list into the
- * adapter's own list. getView then recycles or inflates the row for the item's type and binds it
- * through the matching view holder. Unknown items get an empty placeholder row.
+ * adapter's own list. getView reuses the offered row only if it carries the view holder of the
+ * item's type, inflates a new row otherwise, and binds it through that holder. Unknown items get
+ * an empty placeholder row.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * A null item fails every instanceof test and, like an unknown class, yields -1. That is
-     * ListView's ignore type, so the row is not recycled and getView draws an empty View.
+     * ListView's ignore type, so the row is not recycled and getView draws an empty View. That View
+     * carries no holder, so no other type accepts it as a row to reuse.
      */
     @Override
     public int getItemViewType(int position) {
@@ -88,16 +90,16 @@
         return position;
     }
 
+    /**
+     * A non-null convertView is not trusted to belong to the item's type. Every branch asks
+     * getReusableHolder for its own holder class and, if there is none, inflates a new row and
+     * tags it with a new holder. A row that is turned down is left untouched.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == 0) {
-            // Reuses the recycled row only if its tag is a job-card holder; otherwise a new row
-            // and holder are inflated.
-            JobCardViewHolder2 holder = null;
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof JobCardViewHolder2) {
-                holder = (JobCardViewHolder2) convertView.getTag();
-            }
+            JobCardViewHolder2 holder = getReusableHolder(convertView, JobCardViewHolder2.class);
             if (holder == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_card, null);
                 holder = new JobCardViewHolder2(convertView);
@@ -108,37 +110,31 @@
 
             holder.bindF2Item((ServerJobCardBean) getItem(position));
         } else if (type == 1) {
-            AdvertisementViewHolder holder;
-            if (convertView == null) {
+            AdvertisementViewHolder holder = getReusableHolder(convertView, AdvertisementViewHolder.class);
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_find_advertisement, null);
                 holder = new AdvertisementViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (AdvertisementViewHolder) convertView.getTag();
             }
 
             // Entry cards reuse the advertisement layout and holder.
             holder.bind((ServerF2EntryCardBean) getItem(position));
         } else if (type == 2) {
-            PrivacySettingGuideViewHolder holder;
-            if (convertView == null) {
+            PrivacySettingGuideViewHolder holder = getReusableHolder(convertView, PrivacySettingGuideViewHolder.class);
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_resume_privacy_tip, null);
                 holder = new PrivacySettingGuideViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (PrivacySettingGuideViewHolder) convertView.getTag();
             }
             // This holder is bound with the context only; the item at this position is not passed
             // to it.
             holder.bindPrivacyAction(context);
         } else if (type == 3) {
-            LineChartViewHolder holder;
-            if (convertView == null) {
+            LineChartViewHolder holder = getReusableHolder(convertView, LineChartViewHolder.class);
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_f2_geek_line_chart, null);
                 holder = new LineChartViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (LineChartViewHolder) convertView.getTag();
             }
 
             // Type 3 is returned only for GetF3ItemCardResponse, so this cast matches the item.
@@ -150,4 +146,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder tagged on the offered row if it is of the wanted class. Returns null if
+     * there is no row, the row has no tag, or the tag is the holder of another type; the caller
+     * then has to inflate a row of its own.
+     */
+    private static <T> T getReusableHolder(View convertView, Class<T> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // isInstance is false for a null tag.
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
 }
